The status-change request of the ads servlet only acts on the first id it is given, even though the delete request already accepts several ids under the same parameter. An admin screen that changes the status of a selection of adverts has to send one request per advert.

It also breaks when the id is missing or not a number. The request then fails with a server error instead of the JSON error array that every other request type returns.

Status changes should apply to every id sent. Each advert that cannot be changed, including one with a bad id, should be reported in the usual error array.

At the end of `doGet` the status-change request is handled inline. It reads one id with `Long.valueOf(request.getParameter(strings[6]))` and reads the wanted status. If the status equals `strings[11]`, it loads the advert and activates it through `AdvertisementManager`; otherwise it deactivates it. Only `ApplicationException` is caught around the manager calls. Success gives a one-element list with `strings[20]`, failure gives `strings[22]` followed by the exception message, and the list goes through `toJsonArray` before being printed.

This has two weaknesses. The first is how the id is read. `getParameter` returns only the first value of a repeated parameter, so a request carrying `strings[6]` three times changes one advert and silently ignores the other two. The delete branch a few lines above uses `getParameterValues(strings[6])` and hands the whole array to `deleteAds`, so callers already send multiple ids under this name for deletion. For status changes the same shape of request quietly does less than asked.

The second weakness is that the parse sits outside the try. An absent id makes `getParameter` return null, and a non-numeric id such as "abc" makes `Long.valueOf` throw `NumberFormatException`. That exception leaves `doGet` and reaches the container, so the client gets an HTML error page rather than a JSON array. The save branch treats the same exception differently: it catches `NumberFormatException` and answers with `strings[22]` plus the message. So the same mistake gets two kinds of answer depending on the request type.

I want the status change to act on every id and to report each failure in the existing array shape. For a single id the response must stay byte-for-byte what it is now, because the admin front end probably parses it. A single success stays `[strings[20]]` and a single failure stays `[strings[22], message]`. With several ids, a fully successful run still gives just the success marker. A run with failures gives the error marker followed by one message per failed advert, in request order. The two-element failure case is then simply the one-failure instance of the general rule, and no existing client has to learn a new format.

I am pulling the status logic out of `doGet` into two private methods. One handles the request: it collects ids, loops, and builds the result array. The other applies one status to one id and contains exactly the activate/deactivate branching that exists today, including the `guard` re-deactivation after activation. The tail of `doGet` shrinks to assigning the handler's `JSONArray` to `rl` and the existing `pout.println(rl.toString())`. The `if(!typeMatches) return;` check and the comment about the guard deciding via the first type check stay untouched. The `guard` value is passed in rather than re-read, so the handler sees exactly the value `doGet` branched on.

One alternative would be to keep the code inline and wrap it in a loop. That would push a nested try inside a for-loop into an already long method whose other branches follow the guard/typeMatches pattern. Separate methods keep that control flow readable.

Another alternative would be to stop at the first failure, like the current single-id code naturally does. But the operations are independent deactivations and activations, and aborting halfway would leave the client unsure which adverts changed. Continuing and listing every failure lets the client retry exactly those. The order of processing follows the order of the parameter values, so two ids are still handled one after the other as today's code would handle them one by one.

For a missing parameter, `getParameterValues` returns null, and I substitute a one-element array holding null. `Long.valueOf(null)` then throws `NumberFormatException` inside the loop's try, and the client gets the error marker plus that exception's own message. This treats a missing id exactly like an unparsable one and needs no new message text. I handle an empty array the same way, so a request can never claim success without having touched anything.

The status parameter is read once and shared by all ids. That matches the request shape: one status for a selection.

The catch clauses cover `ApplicationException`, which is what the current code already catches around `load`, `activate` and `deactivate`, and `NumberFormatException` for the id parse. The per-id method declares `throws ApplicationException`. That is correct whether the type is checked or not, since the current try around the same calls proves at least one of them can raise it. I don't add a catch for other runtime exceptions, because the current code doesn't catch them either.

Take `strings[6]=42` with the status equal to `strings[11]`, where activation throws an `ApplicationException` with message "x". Today's lines give `[strings[22], "x"]`, and the new lines give the same. With `strings[6]=abc`, today's lines throw out of `doGet` and the client sees a server error. The new lines print `[strings[22], <the NumberFormatException message for "abc">]`. With `strings[6]=1&strings[6]=2` and a status other than `strings[11]`, today only advert 1 is deactivated and `[strings[20]]` comes back. After the change, both 1 and 2 are deactivated and `[strings[20]]` comes back.

The result still passes through `toJsonArray`, so the guarded path keeps today's behaviour. There `toJsonArray` breaks before adding anything, and the printed array is empty just as before. The `ArrayList` for the result is sized from the failure count plus one instead of the fixed 2. That is only a capacity hint and changes nothing observable.

Nothing else in the class needs to move. The save, delete and list branches are untouched. `SERVERPORT_STRING` and the other public statics keep their names and are still set in the same place, so the REST adapter that reads the port keeps working. No new imports are needed, because `ArrayList` and `ApplicationException` are already imported. I am also updating the class comment to say that status changes accept several ids.

A test should pin down four things. A single valid id gives `[strings[20]]` and calls the manager once. A single failing id gives exactly two elements. A non-numeric id and a missing id each produce the error array instead of an exception. With three ids where the middle one fails, the first and third are still changed and the response has the error marker followed by exactly one message.

@@ -22,6 +22,7 @@
 
 /**
  * Servlet that provides REST API access to ads functions.
+ * Status changes accept the id parameter several times and apply to every advertisement named.
  */
 public class AdServlet extends HttpServlet {
 
@@ -155,28 +156,7 @@
             return;
         }
 
-        long id = Long.valueOf(request.getParameter(strings[6]));
-        String status = request.getParameter(strings[26]);
-        ArrayList rl2 = new ArrayList(2);
-
-        try {
-            if(strings[11].equals(status)) {
-                Advertisement ad = AdvertisementDAO.getInstance().load(id);
-                AdvertisementManager.getInstance().activate(ad);
-                if(guard) {
-                    AdvertisementManager.getInstance().deactivate(id);
-                }
-            } else {
-                AdvertisementManager.getInstance().deactivate(id);
-            }
-
-            rl2.add(strings[20]);
-        } catch (ApplicationException e) {
-            rl2.add(strings[22]);
-            rl2.add(e.getMessage());
-        }
-
-        rl = toJsonArray(rl2);
+        rl = handleStatusChange(request, guard);
         pout.println(rl.toString());
 
     }
@@ -186,6 +166,57 @@
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
+    }
+
+    /**
+     * Activates or deactivates every advertisement named by the id parameter.
+     * Answers with the success marker alone, or with the error marker followed
+     * by one message per advertisement that could not be changed.
+     */
+    private JSONArray handleStatusChange(HttpServletRequest request, boolean guard) {
+        String[] ids = request.getParameterValues(strings[6]);
+        if(ids == null || ids.length == 0) {
+            // a missing id is reported like an unparsable one
+            ids = new String[1];
+        }
+
+        String status = request.getParameter(strings[26]);
+        ArrayList failures = new ArrayList();
+
+        for(int i = 0; i < ids.length; ++i) {
+            try {
+                changeStatus(Long.valueOf(ids[i]), status, guard);
+            } catch (ApplicationException e) {
+                failures.add(e.getMessage());
+            } catch (NumberFormatException e) {
+                failures.add(e.getMessage());
+            }
+        }
+
+        ArrayList rl2 = new ArrayList(failures.size() + 1);
+        if(failures.isEmpty()) {
+            rl2.add(strings[20]);
+        } else {
+            rl2.add(strings[22]);
+            rl2.addAll(failures);
+        }
+
+        return toJsonArray(rl2);
+    }
+
+    /**
+     * Applies the requested status to a single advertisement.
+     */
+    private void changeStatus(long id, String status, boolean guard) throws ApplicationException {
+        if(strings[11].equals(status)) {
+            Advertisement ad = AdvertisementDAO.getInstance().load(id);
+            AdvertisementManager.getInstance().activate(ad);
+            if(guard) {
+                AdvertisementManager.getInstance().deactivate(id);
+            }
+        } else {
+            AdvertisementManager.getInstance().deactivate(id);
+        }
     }
 
     /**
